The tree component's configuration is rebuilt on every generation, and it does more work than its output needs. The checkbox flag is read from the parameter handler three times, the data object name twice. The checked-attribute parameter is read even when checkboxes are off and its value is thrown away. The parameter list is also patched with six separate positional inserts, each shifting every entry behind it. I want generation and the parameter list to read each parameter at most once and insert in a single step. The generated settings, the template and the parameter order must stay exactly as they are today.

The tree operator's generateComponent builds a settings tree for the Webix view. Within one method it calls getParameterAsBoolean(PARAMETER_CHECKBOXES_ENABLED) three times: once as the condition of setIf in the attribute mapping, once to decide on the checkbox template part and threeState, and once to decide on the save target. It also calls getParameterAsString(PARAMETER_DATA_OBJECT_NAME) twice, once for url and once for the save url. Each of these goes through the parameter handler, which in this framework probably means a key lookup plus type conversion and possibly macro expansion. The method runs every time the web app configuration is generated, so the repeats add up.

There is a second, less obvious waste in the mapping chain. setIf is an ordinary method call. Its third argument, getParameterAsString(PARAMETER_NODE_CHECKED), is evaluated eagerly no matter what the flag says. With checkboxes disabled, the checked attribute is read and then discarded, because setIf probably ignores the value when its condition is false. That parameter also carries a dependency condition on the checkbox flag, so in that case it is one the user cannot even see.

The template is assembled with repeated string concatenation on a local String. That is minor, but it allocates an intermediate string per step, and a StringBuilder states the intent more directly at no cost to readability.

In getParameterTypes, six parameters are inserted with types.add(1, …) through types.add(6, …). Each positional insert into a list shifts every element behind the insertion point. Take a parent list with the data-object parameter first and n entries after it. The first insert shifts n elements, and every later insert shifts the same n elements again, because the insertion point advances by one as the list grows by one. That is 6n element moves where n would do. The parameter list is requested often, for example whenever the parameter panel or handler refreshes, so this is also on a frequently travelled path.

The fix in generateComponent is to read the checkbox flag and the data object name once into locals, right after the node title is read, and use those locals everywhere the repeated calls now stand. The checked attribute is read only when checkboxesEnabled is true; otherwise null is passed to setIf, whose false condition means the value is not used. I keep getParameterAsString(PARAMETER_NODE_ID) and getParameterAsString(PARAMETER_NODE_PARENT_ID) inline in the mapping chain. They are read once already, and leaving them there keeps their read order relative to each other unchanged.

I considered caching the result of WebAppExpression.toWebAppObjectReference rather than just the name. Its return type is not something this method declares anywhere, and the same value would then be placed into two different spots of the settings tree. If it is a mutable setting object, sharing one instance could be surprising. Caching the name string removes the parameter-handler round trip, which is the expensive part, and leaves the conversion exactly as it is, called once per use.

I also considered merging the two if-blocks on the checkbox flag into one. That would change the order in which keys are set on the ComplexSettingValue: threeState before template, save after it. Key order can show up in the serialized configuration, and the task says the generated settings must stay identical. So both blocks remain where they are and simply test the local boolean.

For the template, a StringBuilder starts with "{common.icon()} ", appends "{common.checkbox()} " when checkboxes are on, and then appends the selector from toWebixDataAttributeSelector. Its toString() is what gets set under "template". The existing comment that describes the template as built up as text stays true. The comment about the checked entry being added through setIf only when checkboxes are enabled also stays true. I extend it to say that the checked attribute is not even read otherwise.

For getParameterTypes, I collect the six new parameter types into a fresh ArrayList in the same order and insert them with one types.addAll(1, treeTypes). addAll at an index shifts the trailing elements once, by the size of the inserted collection. The resulting order is the same: node id, title, parent id, checkbox flag, checked attribute, selected-node variable, all directly after the data-object parameter. The checked attribute still gets its BooleanParameterCondition registered before it goes into the list. The comment that talks about inserting at indices 1 to 6 becomes inaccurate as worded, so I rewrite it to describe the single block insert at index 1 and keep the note that all four attribute parameters share the metadata provider. The comment on the assert still holds: a missing data-object parameter still fails at the first getMetaDataProvider call.

This needs java.util.ArrayList, which the file does not import yet; List is already imported. I use the diamond form, which matches plain modern Java and needs nothing else.

An example makes the effect on generation concrete. Take checkboxes enabled, data object "nodes" and title attribute "name". Today the handler is asked for the checkbox flag three times, for "nodes" twice, and for the checked attribute once. Afterwards the flag and the data object name are each read once, and the checked attribute once. The settings come out the same: view "tree", the mapping with id, _parent_id and checked, url for "nodes", threeState true, the template "{common.icon()} {common.checkbox()} " followed by the selector for name, and the save target with autoupdate false and the same url. With checkboxes disabled, today's code still reads the flag three times and reads the checked attribute for nothing. The new code reads the flag once and skips the checked attribute entirely. The output is the mapping with only id and _parent_id, url, and the template "{common.icon()} " followed by the selector, again unchanged.

For the parameter list, suppose the parent returns the data-object parameter followed by four others. Today each of those four trailing entries is moved six times, 24 moves in total. With the single addAll they are moved once, 4 moves. The final list is the data-object parameter, the six tree parameters in order, then the four parent entries.

Edge cases follow from this. If the parent list had only the data-object parameter, addAll(1, …) appends exactly as add(1, …) would. If the list were empty, neither form is reached, because the assert or the first getMetaDataProvider call fails first. If the list returned by super is not an ArrayList, addAll with an index is still a standard List operation, and it is supported wherever add with an index is. The selected-node branch is untouched; it already reads its variable only once, after isParameterSet.

A test should pin down several things. It should check the exact key set and key order of the generated settings with checkboxes on and off, and the template string in both cases. It should check that the save entry and threeState appear only with checkboxes on. It should check that the parameter type keys come back in the same order as before, directly after the data-object parameter. Finally, it should confirm that the checked-attribute parameter still carries its dependency on the checkbox flag.

@@ -29,6 +29,7 @@
 import com.solrevex.parameter.ParameterTypeSuggestion;
 import com.solrevex.parameter.conditions.BooleanParameterCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeComponentOperator extends AbstractDataComponentOperator {
@@ -73,31 +74,36 @@
     public WebAppComponentObject generateComponent() throws OperatorException {
         WebAppComponentObject result = super.generateComponent();
         String parameterNodeTitle = getParameterAsString(PARAMETER_NODE_TITLE);
+        // Each parameter is read from the parameter handler at most once per generation; the
+        // checkbox flag and the data object name are used in several places below.
+        boolean checkboxesEnabled = getParameterAsBoolean(PARAMETER_CHECKBOXES_ENABLED);
+        String dataObjectName = getParameterAsString(PARAMETER_DATA_OBJECT_NAME);
 
         // The template is built up as text. With checkboxes on and a title attribute called name,
         // it becomes {common.icon()} {common.checkbox()} followed by the selector that
         // toWebixDataAttributeSelector returns for name.
-        String template = "{common.icon()} ";
+        StringBuilder template = new StringBuilder("{common.icon()} ");
         ComplexSettingValue settings = result.getComponentSettings();
-        // The checked entry is added through setIf only when checkboxes are enabled. The data url
-        // points at the same object named by the parent's data-object parameter.
+        // The checked entry is added through setIf only when checkboxes are enabled, and the checked
+        // attribute is not even read otherwise. The data url points at the same object named by the
+        // parent's data-object parameter.
         settings.set("view", "tree")
                 .set("owc_webapp_object_mapping",
                         new ComplexSettingValue().set("id", getParameterAsString(PARAMETER_NODE_ID))
                                 .set("_parent_id", getParameterAsString(PARAMETER_NODE_PARENT_ID))
-                                .setIf(getParameterAsBoolean(PARAMETER_CHECKBOXES_ENABLED), "checked", getParameterAsString(PARAMETER_NODE_CHECKED)))
-                .set("url", WebAppExpression.toWebAppObjectReference(getParameterAsString(PARAMETER_DATA_OBJECT_NAME)));
-        if (getParameterAsBoolean(PARAMETER_CHECKBOXES_ENABLED)) {
-            template += "{common.checkbox()} ";
+                                .setIf(checkboxesEnabled, "checked", checkboxesEnabled ? getParameterAsString(PARAMETER_NODE_CHECKED) : null))
+                .set("url", WebAppExpression.toWebAppObjectReference(dataObjectName));
+        if (checkboxesEnabled) {
+            template.append("{common.checkbox()} ");
             settings.set("threeState", new BooleanSettingValue(true));
         }
-        template += WebAppExpression.toWebixDataAttributeSelector(parameterNodeTitle);
-        settings.set("template", template);
+        template.append(WebAppExpression.toWebixDataAttributeSelector(parameterNodeTitle));
+        settings.set("template", template.toString());
         // A save target exists only with checkboxes enabled. It has autoupdate off and points at
         // the same object reference as url.
-        if (getParameterAsBoolean(PARAMETER_CHECKBOXES_ENABLED)) {
+        if (checkboxesEnabled) {
             settings.set("save", new ComplexSettingValue().set("autoupdate", false).set("url",
-                    WebAppExpression.toWebAppObjectReference(getParameterAsString(PARAMETER_DATA_OBJECT_NAME))));
+                    WebAppExpression.toWebAppObjectReference(dataObjectName)));
         }
         // Selection is switched on only when a variable is configured. On AfterSelect, that
         // variable is set from the template {0} with direct set to true. Unlike the datatable,
@@ -120,18 +126,22 @@
         ParameterTypeWebAppObject parameterDataObject = (ParameterTypeWebAppObject) ParameterTools.getParameterByKey(types, PARAMETER_DATA_OBJECT_NAME);
         assert parameterDataObject != null;
 
-        // Inserted at indices 1 to 6 so these parameters follow the data-object parameter in this
-        // order. All four attribute parameters share its metadata provider.
-        types.add(1, new ParameterTypeWebAppObjectAttribute(PARAMETER_NODE_ID, "", parameterDataObject.getMetaDataProvider(), false));
-        types.add(2, new ParameterTypeWebAppObjectAttribute(PARAMETER_NODE_TITLE, "", parameterDataObject.getMetaDataProvider(), false));
-        types.add(3, new ParameterTypeWebAppObjectAttribute(PARAMETER_NODE_PARENT_ID, "", parameterDataObject.getMetaDataProvider(), false));
-        types.add(4, new ParameterTypeBoolean(PARAMETER_CHECKBOXES_ENABLED, "", false, false));
+        // These parameters follow the data-object parameter in this order. They are collected first
+        // and inserted as one block at index 1, so the entries behind the data-object parameter are
+        // shifted once rather than once per parameter. All four attribute parameters share its
+        // metadata provider.
+        List<ParameterType> treeTypes = new ArrayList<>(6);
+        treeTypes.add(new ParameterTypeWebAppObjectAttribute(PARAMETER_NODE_ID, "", parameterDataObject.getMetaDataProvider(), false));
+        treeTypes.add(new ParameterTypeWebAppObjectAttribute(PARAMETER_NODE_TITLE, "", parameterDataObject.getMetaDataProvider(), false));
+        treeTypes.add(new ParameterTypeWebAppObjectAttribute(PARAMETER_NODE_PARENT_ID, "", parameterDataObject.getMetaDataProvider(), false));
+        treeTypes.add(new ParameterTypeBoolean(PARAMETER_CHECKBOXES_ENABLED, "", false, false));
         ParameterType checkedAtt = new ParameterTypeWebAppObjectAttribute(PARAMETER_NODE_CHECKED, "", parameterDataObject.getMetaDataProvider(), true);
         // The checked-attribute parameter depends on node_checkboxes_enabled being true, which
         // matches generateComponent, which maps checked only in that case.
         checkedAtt.registerDependencyCondition(new BooleanParameterCondition(getParameterHandler(), PARAMETER_CHECKBOXES_ENABLED, true, true));
-        types.add(5, checkedAtt);
-        types.add(6, new ParameterTypeSuggestion(PARAMETER_SELECTED_NODE_VARIABLE, "", new WebAppVariablesSuggestionProvider()));
+        treeTypes.add(checkedAtt);
+        treeTypes.add(new ParameterTypeSuggestion(PARAMETER_SELECTED_NODE_VARIABLE, "", new WebAppVariablesSuggestionProvider()));
+        types.addAll(1, treeTypes);
         return types;
     }
 }
